A news item opened from the list or the slider can only be read. Once someone has it open full screen, there is no way to pass the announcement on to family or a group chat, and news is exactly what people want to forward. Readers should be able to long-press the item's title or its picture and get the system share sheet. It should be pre-filled with the headline, the article text as readable plain text without HTML markup, and the picture's address when the item has one. Items with nothing to share should do nothing.

Right now onCreateView inflates the layout, binds the three views and hands the arguments bundle to bindArguments. That method reads title, content and path and writes them straight into the views. The title goes to titleView, the content goes through Html.fromHtml into contentView, and the path is passed to Glide for imageView. After that the values are gone. Nothing in the fragment keeps them, and no listener is attached to any view, so the screen is display-only. That is the gap: the fragment already has everything a share needs in hand for a moment, then throws it away.

The first thing I need is to keep what was shown. I am adding three fields next to the existing ones: newsTitle, newsBody and newsPath. bindArguments fills them as it binds, so there is one source for both the screen and the share. The title check now uses the stored value instead of calling getString twice, and the same goes for the path given to Glide. For the content, both branches of the SDK check now assign the result of Html.fromHtml to a local Spanned. The view is then set once from that local, and the same object is stored. Display behaviour stays identical: a null title or path still leaves its view untouched, and the content is still always parsed.

I keep the parsed Spanned rather than the raw HTML string on purpose. The raw string would send tags like paragraph and bold markers into a chat message. The Spanned already renders the markup for the same API split the fragment uses, so its toString gives plain text that matches what the reader sees. Parsing the HTML a second time at share time would repeat the SDK branch for no gain.

Next comes the trigger. An options menu is one possible trigger, but the fragment never calls setHasOptionsMenu. Its header is a shared static titleView on MainActivity2 rather than an action bar, so it is probably not a menu-driven screen, and a menu item might never appear. Adding a share button would mean a new view id in the layout, which is outside this class. A long press on the views the fragment already binds needs neither. So a new enableSharing method, called right after bindArguments in onCreateView, installs one View.OnLongClickListener on titleView and imageView. The listener returns true so the press is consumed. I leave contentView alone so that a long press on the body stays free for text selection later.

The share itself lives in shareNews. It builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the title in EXTRA_SUBJECT when there is one and the composed text in EXTRA_TEXT, then starts a chooser through Intent.createChooser. The chooser uses newsTitle as its heading, and createChooser accepts null there. Because a chooser always resolves, startActivity from the fragment cannot fail for lack of a handler. The new imports are android.content.Intent and android.text.Spanned, both platform classes.

Building the text is kept separate in buildShareText so its rules are in one place. It appends the trimmed title if it is not blank. Then it appends the body as plain text, and then the path, with a blank line between parts that are present. If all three are empty it returns an empty string, and shareNews returns without opening anything. That is the "nothing to share" case in the task.

Edge cases. Html.fromHtml renders an embedded image tag as the object replacement character U+FFFC, and that would reach the chat as a box or a gap. buildShareText removes it before trimming. The legacy and compact parsers both leave trailing line breaks after block elements, so the body is trimmed too. A path that is present but blank is skipped just like a missing one. An item whose arguments carry only content still shares fine: the subject extra is omitted and the text is just the body.

Example one: title "Ramadan schedule", content "<p>Classes start <b>Monday</b></p>", no path. Today the screen shows the headline and the text, and a long press on the title does nothing. After the change, the display is the same. A long press on the title opens the chooser headed "Ramadan schedule". The subject is "Ramadan schedule" and the text is "Ramadan schedule", a blank line, then "Classes start Monday", with no tags and no trailing newlines.

Example two: no title, content "<img src=x>" only, and a path to an image. Today the picture loads and nothing is interactive. After the change, a long press on the picture shares only the path, because the body reduces to the replacement character, which is stripped to an empty string. There is no subject extra, and the chooser has no heading.

Nothing callers depend on changes. NewsAdapter and NewsClickListener keep constructing the fragment with no arguments to the constructor and handing it a bundle. The home and main screen tests only assert that the shown fragment is a NewsContentFragment, which still holds. onResume and the section header are untouched.

For tests, the useful things to pin down are in buildShareText. It should join title, body and path with blank lines and skip blank parts. The HTML should come out as plain text without U+FFFC or trailing breaks. All-empty input should give an empty string. A fragment-level test should long-press titleView and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, with the expected EXTRA_TEXT and a subject only when a title was given.

@@ -7,10 +7,12 @@
 package com.belnorex.apps.ahlquran.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     Typeface typeface;
     Context context;
 
+    // What the current item shows, kept after binding so it can be shared on a long press.
+    String newsTitle;
+    CharSequence newsBody;
+    String newsPath;
+
     String sectionTitle = "الأخبار والإعلانات";
 
     private void bindViews(View v){
@@ -47,6 +54,7 @@
         this.context = v.getContext();
         this.bindViews(v);
         this.bindArguments(mArgs, v);
+        this.enableSharing();
 
         typeface=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Hacen.ttf");
 
@@ -64,6 +72,63 @@
     }
 
 
+    /**
+     * A long press on the title or the image opens the system share sheet for the shown item.
+     * The content is left alone so a long press there stays free for text selection.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        imageView.setOnLongClickListener(shareListener);
+    }
+
+
+    private void shareNews() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (newsTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, newsTitle));
+    }
+
+
+    /**
+     * Joins the title, the content as plain text and the image path with blank lines, skipping
+     * any part that is missing or blank. Returns an empty string when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (newsTitle != null && !newsTitle.trim().isEmpty()) {
+            text.append(newsTitle.trim());
+        }
+        if (newsBody != null) {
+            // drop the placeholders Html.fromHtml leaves for embedded images
+            String body = newsBody.toString().replace("\uFFFC", "").trim();
+            if (!body.isEmpty()) {
+                if (text.length() > 0) text.append("\n\n");
+                text.append(body);
+            }
+        }
+        if (newsPath != null && !newsPath.trim().isEmpty()) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(newsPath.trim());
+        }
+        return text.toString();
+    }
+
+
 
     /**
      * Expects a non-null bundle; a missing title or path leaves that view untouched, while content
@@ -72,23 +137,28 @@
     private void bindArguments(Bundle mArgs, View v) {
 
         /////to set the title
-        if (mArgs.getString("title") != null){
-            titleView.setText(mArgs.getString("title"));
+        newsTitle = mArgs.getString("title");
+        if (newsTitle != null){
+            titleView.setText(newsTitle);
         }
 
         ////to set content
+        Spanned body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // use this code for Android 7 and above
-            contentView.setText(Html.fromHtml(mArgs.getString("content"), Html.FROM_HTML_MODE_COMPACT));
+            body = Html.fromHtml(mArgs.getString("content"), Html.FROM_HTML_MODE_COMPACT);
         } else {
             // use this code for below Android 7 devices
-            contentView.setText(Html.fromHtml(mArgs.getString("content")));
+            body = Html.fromHtml(mArgs.getString("content"));
         }
+        contentView.setText(body);
+        newsBody = body;
 
         /////to set the image if there is one
-        if (mArgs.getString("path") != null){
+        newsPath = mArgs.getString("path");
+        if (newsPath != null){
             Glide.with(v.getContext())
-                    .load(mArgs.getString("path"))
+                    .load(newsPath)
                     .into(imageView);
         }
 
